Scrolling through the login records stalls at the end of every page. The next page is only asked for once the user has reached the bottom, so each step costs a full server round trip even when the list has been idle for a while. When a full page has been shown and more may follow, the next one should normally be ready by the time it is wanted, at the price of one early request. Rows, their order and the error message stay as they are. Early loading that fails must stay silent, and a refresh must never lead to older rows.

Today loadMore does two things: it moves mStart forward by one and calls requestData. Nothing is asked of the server before that moment, so the wait the user sees at the bottom of the list is always the whole round trip. The time spent reading the current page goes unused, although hasMore already knows, as soon as a list of mCount rows is stored, that another call is likely.

The local work here is trivial. Comparing entityList.size() with mCount costs nothing worth saving, and neither does creating a callback per request. The only expensive thing on this path is the network wait, so the improvement has to come from starting that wait earlier. Raising mCount is the other lever in reach, but it makes the first page heavier and changes what the server is asked for. mStart moves by one per call and not by mCount, so the meaning of each index probably depends on the size sent with it. I leave both values alone and change only the timing.

The plan is to fetch one list ahead and no more. Once a list goes to the sender and hasMore is true, fetchAhead asks for mStart + 1 with the same mCount and keeps the answer in mAheadList, with its index in mAheadStart. The call comes after sendData, so the rows the user is waiting for are not held up by it. Reading further ahead would spend requests on pages that many users never open.

Take a history of 17 records, assuming index 0 yields the first 10 and index 1 the other 7. Under the present lines, refresh sends (0, 10), the user scrolls down, loadMore sends (1, 10), and the user waits for it. Under the new lines (1, 10) goes out right after the first 10 rows are delivered. When loadMore arrives, mStart becomes 1, mAheadStart is 1, and the 7 rows are handed over from memory. Since 7 >= 10 is false, no further request follows. The server sees the same two requests in both cases. An extra cost appears when a full page is shown and the user never scrolls on: that is one request that nobody uses.

The early list must not touch entityList when it arrives, because hasMore answers from entityList and has to describe what the sender was last given. If the 7 early rows were stored there, hasMore would turn false while the screen still shows only the first 10, and the rest would never be asked for. So the early list stays in its own field, and deliver is the single place that moves a list into entityList and sends it.

Refresh needs care. A list read ahead before a refresh belongs to the old view, and a read still running at that point may come back afterwards. The index alone cannot tell them apart, since index 1 is asked for again after the refresh. I therefore keep a counter, mAheadTicket, which moves on every refresh, every loadMore and every new read ahead. A result is kept only if its ticket is still the current one. The index check in loadMore stays as well, because an overlapping request that fails late can step mStart back, and then the kept list would no longer be the one that is due.

If loadMore comes while the early read is still under way, it sends its own request, and the early result is dropped when it lands. I consider parking the sender on the running read, which would save that duplicate. But then a refresh in between would have to decide what becomes of the parked sender, whereas today every loadMore gets its own answer. A fast scroller waits as long as now and the server gets one duplicate, which I accept for the simpler rule.

Failures of the early read are silent. An error status, null data or onFailed leaves mAheadList empty and mStart untouched. With mStart at 0 and the read for 1 failing, the next loadMore moves to 1, finds nothing kept, and goes through requestData as it does now, including its error report. An empty but non-null list is kept and delivered like any other, so a history of exactly 10 records still ends with an empty page.

Until now the sender is presumably answered only after loadMore has returned its handle. Calling sendData inside loadMore would reverse that order, and I do not want to rely on the paging library coping with it. The kept list is therefore posted to the main looper. The network callbacks probably arrive on that thread too, so the plain fields need no locking, but this still has to be checked, as does whether a failed getLoginLogs shows anything to the user by itself.

LoginRecordActivity creates the source with the no-argument constructor, and that keeps working. Tests should pin down that a full first list triggers a request for index 1, that a shorter one triggers none, and that loadMore after a completed read sends no request for the index it delivers. They should also check that hasMore stays true while the early list is waiting, that a failed read produces no error, and that a read started before a refresh is never delivered after it.

@@ -1,10 +1,14 @@
 /*
  * Pages login records from the server for an IAsyncDataSource. refresh resets mStart to 0, and
- * loadMore advances it by one before each request. On any failure the index is stepped back, so
- * the next call asks for the same value again. Each successful response replaces the stored list,
- * and hasMore judges from that list alone.
+ * loadMore advances it by one on each call. On a failure that reaches the sender the index is
+ * stepped back, so the next call asks for the same value again. Each delivered list replaces the
+ * stored one, and hasMore judges from that list alone. After a full list the following one is
+ * read ahead, so that loadMore can usually answer from memory.
  */
 package com.quadebex.mtym.module.setting.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -21,7 +25,7 @@
 
 public class LoginRecordSource implements IAsyncDataSource<List<LoginRecord>> {
     /**
-     * Sent with mCount to getLoginLogs; it moves by one per request rather than by mCount.
+     * Sent with mCount to getLoginLogs; it moves by one per loadMore rather than by mCount.
      */
     private int mStart = 0;
     /**
@@ -29,20 +33,44 @@
      */
     private int mCount = 10;
     /**
-     * Holds only the most recently received list, not every row loaded so far.
+     * Holds only the most recently delivered list, not every row loaded so far.
      */
     private List<LoginRecord> entityList = new ArrayList<>();
+    /**
+     * List read ahead for index mAheadStart, or null when there is none.
+     */
+    private List<LoginRecord> mAheadList;
+    private int mAheadStart;
+    /**
+     * Moves whenever a running read ahead becomes outdated, so that its result is dropped.
+     */
+    private int mAheadTicket;
 
     @Override
     public RequestHandle refresh(ResponseSender<List<LoginRecord>> sender) throws Exception {
         mStart = 0;
+        mAheadList = null;
+        mAheadTicket++;
         return requestData(sender);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<LoginRecord>> sender) throws Exception {
         mStart++;
-        return requestData(sender);
+        final List<LoginRecord> ahead = mAheadStart == mStart ? mAheadList : null;
+        mAheadList = null;
+        mAheadTicket++;
+        if (ahead == null) {
+            return requestData(sender);
+        }
+        // Posted, so the sender is still answered only after this method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(ahead, sender);
+            }
+        });
+        return new ApiRequestHandle();
     }
 
     @Override
@@ -52,6 +80,34 @@
         return entityList.size() >= mCount;
     }
 
+    private void deliver(List<LoginRecord> list, ResponseSender<List<LoginRecord>> sender) {
+        entityList = list;
+        sender.sendData(entityList);
+        if (hasMore()) {
+            fetchAhead();
+        }
+    }
+
+    private void fetchAhead() {
+        final int start = mStart + 1;
+        final int ticket = ++mAheadTicket;
+        NetApi.user.getLoginLogs(start, mCount, new NoHttpCallback<LoginRecordResponse>() {
+            @Override
+            public void run(LoginRecordResponse response) {
+                if (ticket == mAheadTicket && response != null
+                        && response.status == 0 && response.data != null) {
+                    mAheadStart = start;
+                    mAheadList = response.data;
+                }
+            }
+
+            @Override
+            public void onFailed(LoginRecordResponse response) {
+                // Nobody waits for this list; loadMore sends its own request instead.
+            }
+        });
+    }
+
     private RequestHandle requestData(ResponseSender<List<LoginRecord>> sender) {
 
         NetApi.user.getLoginLogs(mStart, mCount, new NoHttpCallback<LoginRecordResponse>() {
@@ -59,10 +115,9 @@
             public void run(LoginRecordResponse response) {
                 if (response != null) {
                     // On a non-zero status or null data, an error is reported and the last
-                    // received list is kept, so hasMore answers from that list.
+                    // delivered list is kept, so hasMore answers from that list.
                     if (response.status == 0 && response.data != null) {
-                        entityList = response.data;
-                        sender.sendData(entityList);
+                        deliver(response.data, sender);
                     } else {
                         // Undoes the loadMore increment so a retry uses the same index; at 0 there
                         // is nothing to undo.
